The network job tests only check what a job finally returns, never how it got there. A feed task that fetched the feed twice, retried a page that is not a feed, or a redirect walk that asked for the same hop again would all still pass. The same goes for a walk that reused an earlier result instead of asking the server again. The local server should record how often each path is requested. The RSS and redirect tests should then check that every request a job makes happens exactly once, including when a URL has no redirect at all.

Today the local server knows nothing about who called it, with one exception. The catalog route counts its requests in catalogRequests, and the catalog test relies on that count. It shows that a restart during a held load adds exactly one request. Every route registered through serve answers without counting. So the RSS and redirect tests can only look at the end result: the entries handed to Caller, the failed flag, and the URL returned by getResultUrl.

That leaves real behaviour unchecked. feedItemsReachTheCallerInOrder would pass if RssAsyncTask fetched the feed twice and parsed the second copy. noAnswerOrNoFeedEndsInConnectionFailure would pass if the task refetched "/page" a few times after the parse failed, and only then called onConnectionInternet. redirectsAreFollowedToTheEndOrToAStoreLink would pass if the walk asked for "/r2" or "/final" more than once. In every case the result is the same and only the traffic differs. On a phone, that traffic is what costs the user.

The missing piece is the counting that the catalog route already does by hand. I want serve itself to count, so that every route built from it can be asked afterwards how often it was hit. I weighed a counter per route, passed in or returned by serve, in the style of catalogRequests. That would mean one more field for every route, and changing every call in start. A single map from path to count, filled by the handler, keeps the call sites as they are. A small lookup method then answers 0 for a path that was never requested.

The key is the path the client actually asked for, read from the exchange's request URI, not the path the route was registered with. HttpServer matches contexts by prefix. So the "/feed" context would also answer a request for "/feedx", and keying by the registered path would hide that. With the requested path as key, requestsTo("/final") means exactly that "/final" was fetched.

The map is a ConcurrentHashMap of AtomicInteger, filled through computeIfAbsent. HttpServer may run handlers on its own threads, and the test thread reads the map afterwards. The handler counts before it sends any headers, as the catalog route does. So a request is counted even if writing the answer later fails. JUnit builds a new test instance per test method, so the map starts empty for each test without any change to start or stop.

Reading the counts is safe at the points where the tests read them. In loadFeed, the future's get returns only after the background part has read the whole answer, so the handler has already counted. In resolve, the walk posts its end to the main looper after its last request has come back, and the test idles that looper before reading. By then every hop has been counted.

For the feed, the new check is that "/feed" was requested once in the whole test. The task does one load, so one request is the only right answer. A second request would mean a retry of a good answer or a double fetch.

For the failure test, the check goes after the loop: "/page" was requested once. The closed address never reaches this server, and its path "/" has no route, so it leaves the map alone. Only "/page" can show up, and the task probably fetches a URL once and decides from that answer. A count of 1 pins down that a page which is not RSS fails at once, with no second fetch first. The existing checks on failed and entries stay as they are.

For the redirect chain, "/r1", "/r2" and "/final" must each be hit exactly once after the first resolve. The walk probably makes one request per hop. If it used a HEAD followed by a GET, or HttpURLConnection followed redirects on its own while the walk also followed them, the counts would rise above 1. The test is meant to catch exactly that. Today resolve(base + "/r1") gives base + "/final" and nothing more is checked. With the new lines, the same call also gives counts of 1, 1 and 1 for the three paths. After that, the store case is checked to hit "/store" once. Its market link cannot reach this server anyway, so I add no check for it.

There is also a case no test covers: a URL that needs no redirect at all. Resolving base + "/final" should return base + "/final" after a single request, because the 200 ends the walk at once. I put this in its own test rather than in the existing one, so that the "/final" count starts from zero and can be read as an absolute number. It resolves the same URL a second time and expects a count of 2. Each RedirectURL starts a fresh walk, and nothing from the first result should be reused without asking. That assumes the walk keeps no cache of its own, which it probably does not, since resolve builds a new RedirectURL each time.

The catalog test needs nothing new. Its route is not built from serve, and its requests already have their own counter with exact checks. Folding catalogRequests into the map would change nothing the test checks and would only move lines around. The two counters simply live side by side.

Comments need to follow. The header comment describes what each test gets from start. It gains a sentence saying that routes registered through serve count their requests per path. The javadoc of serve also has to say that each request is counted under its path before the answer goes out.

The new code calls only what the file already uses or the standard library offers: Map, ConcurrentHashMap, AtomicInteger, and the exchange's getRequestURI, which HttpServer provides. Two imports are added. No check is loosened. Every existing assertion stays, and the new ones only add conditions.

Edge cases: the count is taken on the test thread after the job has finished, so no await is needed for it. A test that never touches a path reads 0 rather than failing with a null. If a job ever asks for a path with a trailing slash or an extra segment, it lands under its own key. The check on the expected path then fails, instead of quietly passing.

@@ -2,8 +2,10 @@
  * Runs the app's network jobs against a JDK HttpServer on a free local port: RssAsyncTask parsing
  * a feed, RedirectURL walking redirects, and RequestTask fetching the catalog. Each test gets a
  * fresh server from start, and stop shuts it down and clears the proxy properties that one test
- * sets. RSS loads wait on the task's future and then idle the main looper so the results reach
- * Caller. The redirect and catalog checks poll with await, because their work ends on other
+ * sets. Routes registered through serve count their requests per path, so a test can also check
+ * how often a job asked the server for something, not only what it got back. RSS loads wait on
+ * the task's future and then idle the main looper so the results reach Caller. The redirect and
+ * catalog checks poll with await, because their work ends on other
  * threads.
  */
 package shaders.minecraft.PE.utils;
@@ -31,6 +33,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -66,13 +70,30 @@
      * because server threads read it after a test replaces it.
      */
     private volatile CountDownLatch catalogGate = new CountDownLatch(0);
+    /**
+     * Requests per path for the routes registered through serve. Keys are the paths as the client
+     * asked for them, not as the routes were registered, because HttpServer matches contexts by
+     * prefix. Server threads write it and the test thread reads it, hence the concurrent map.
+     */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
+
+    /**
+     * How often the given path was requested through a serve route; 0 if it never was.
+     */
+    private int requestsTo(String path) {
+        AtomicInteger count = requests.get(path);
+        return count == null ? 0 : count.get();
+    }
 
     /**
      * Registers a route that answers with the given status, body and optional Location header,
-     * where BASE in the location becomes this server's address.
+     * where BASE in the location becomes this server's address. Every request is counted under
+     * its path before the answer goes out, so requestsTo sees it even if the answer fails.
      */
     private void serve(String path, int status, String location, String body) {
         server.createContext(path, exchange -> {
+            requests.computeIfAbsent(exchange.getRequestURI().getPath(), key -> new AtomicInteger())
+                    .incrementAndGet();
             if (location != null) {
                 exchange.getResponseHeaders().set("Location", location.replace("BASE", base));
             }
@@ -181,6 +202,9 @@
         assertEquals("http://example.com/1", caller.entries.get(0).getLink());
         assertEquals("One", caller.entries.get(0).getDescription());
         assertEquals("Second", caller.entries.get(1).getTitle());
+        // One load is one request: the task neither fetches the feed twice nor retries a good
+        // answer.
+        assertEquals(1, requestsTo("/feed"));
     }
 
     @Test
@@ -193,6 +217,9 @@
             assertEquals(url, true, caller.failed);
             assertNull(caller.entries);
         }
+        // The closed address never reaches this server. The page was fetched once and judged not
+        // to be a feed; a failed parse ends the load without a second fetch.
+        assertEquals(1, requestsTo("/page"));
     }
 
     private String resolve(String url) throws InterruptedException {
@@ -210,11 +237,26 @@
     public void redirectsAreFollowedToTheEndOrToAStoreLink() throws Exception {
         // r1 answers 302 to r2, r2 answers 301 to /final, and its 200 ends the walk.
         assertEquals(base + "/final", resolve(base + "/r1"));
+        // Each hop of the chain is asked for exactly once in a single walk.
+        assertEquals(1, requestsTo("/r1"));
+        assertEquals(1, requestsTo("/r2"));
+        assertEquals(1, requestsTo("/final"));
         // The store route's market link is expected as the result itself.
         assertEquals("market://details?id=com.example.game", resolve(base + "/store"));
+        assertEquals(1, requestsTo("/store"));
         String nowhere = closedAddress();
         // With nothing listening, the starting URL comes back unchanged.
         assertEquals(nowhere, resolve(nowhere));
+    }
+
+    @Test
+    public void aUrlWithoutRedirectComesBackAfterOneRequest() throws Exception {
+        // /final answers 200 straight away, so the walk ends on its first request.
+        assertEquals(base + "/final", resolve(base + "/final"));
+        assertEquals(1, requestsTo("/final"));
+        // A second walk starts afresh and asks the server again; nothing from the first is reused.
+        assertEquals(base + "/final", resolve(base + "/final"));
+        assertEquals(2, requestsTo("/final"));
     }
 
     @Test
